On the sign-in screen, an SMS code is asked for one phone number, but the screen does not keep track of which one. Someone who mistypes the number, asks for a code and then corrects it is stuck with the old number's pending request or countdown, and the code field keeps whatever was typed for it. Once the field holds a different complete number, the screen should start afresh: code button ready, old request ignored, code field empty. Half-finished edits and retyping the same number must change nothing. The link between code and number should survive the screen being recreated.

The screen treats the SMS code as if it belonged to the screen, when it really belongs to a phone number. getSmsCode takes the number as an argument, derives the key from it and sends both, and after that nothing on the activity remembers which number was used. The button state, the countdown and the text in the code field all refer to that number, but none of them can tell when the number field has moved on.

The consequence shows up with a typing mistake. The button is made unclickable before the request goes out, so that repeated taps cannot send duplicates, and the countdown tied to it starts once the server reports the code as sent. Both are sensible for one number. If the number was wrong, though, the user corrects it and still faces a button locked on behalf of a number they no longer want, probably until the countdown runs out.

Take 13800000001 typed where 13800000002 was meant. Under the present lines the first entry has 11 characters, so it passes the length check, the button goes dead and the request leaves. Changing the last digit to 2 triggers nothing at all, because no code listens to the number field. The button stays as it was, and any digits already in the code field sit next to a number they were never issued for.

With the new lines, smsCodeNumber holds 13800000001 from the moment the request starts. Deleting the last digit leaves 10 characters, which isCompleteNumber rejects, so nothing moves. Typing the 2 gives 13800000002, which is complete and differs from smsCodeNumber, so dropSmsCodeRequest runs: the subscription ends, the label returns to obtain_auth_code, the button is clickable, the countdown is cancelled and the code field is emptied. The user can ask for the right code straight away.

I react only to a complete, different number because anything looser misfires. Resetting on every keystroke would free the button as soon as one digit is deleted, and a user who deletes and retypes the same digit could then request a second code for the same number. With the check as it stands, 13800000001 cut to 10 characters and restored to 13800000001 compares equal and leaves the wait in place. An extra twelfth character is likewise incomplete and ignored.

There is one path where the first number becomes available again early: switching fully to another number and then back. At the second number the old request is dropped and smsCodeNumber becomes null, so returning to the first finds nothing to protect. I accept that. Keeping a separate wait per number would need the countdown to resume from a remaining time, and all I use of AuthCodeCountdown here is that it is built on the button and can be started and cancelled. Limits on how often one number gets a code are probably the server's business anyway, though that is worth checking.

Locking the number field after a request would also keep number and code together, but it would make the mistake harder to fix, which is the opposite of what is wanted. Comparing numbers only when the user taps the code button would not help either, since an unclickable button never delivers that tap. The change has to be noticed where it happens, in the number field, so a TextWatcher is the natural fit.

A request still in flight when the number changes needs care. If its answer were allowed through, it could start a countdown for the old number, or its error path could reset a button that is already serving a new request. Holding the Subscription returned by subscribe and unsubscribing from it prevents both. Results are observed on the main thread and the watcher runs there too, so an old answer cannot slip in halfway. The server may still send the old code, which is harmless because the screen no longer waits for it.

bindUntilEvent stays in the chain, because it covers a different case: the activity being destroyed. The stored subscription only lets the request end sooner. Unsubscribing after the answer has arrived has no effect, so dropSmsCodeRequest does not need to know whether the request is pending or finished. The field is null until a request is sent from this instance, and that is the one condition it checks.

The error path already returns the button to idle by setting the label, making it clickable and cancelling the countdown. The number change needs exactly the same three steps, so I move them into resetSmsCodeButton in the same order and call it from both places. Failure therefore behaves as it does today. I do not clear smsCodeNumber on failure: a request can fail on the phone after the server has acted on it, so digits typed afterwards may still belong to that number, and a later switch should still clear them.

Recreation matters because the field would otherwise be lost with the old instance, while the text fields probably come back with their contents. A code typed for the first number would then survive a later correction. Saving smsCodeNumber in onSaveInstanceState and reading it in onCreate keeps the link. The countdown itself does not resume on the new instance, and I leave that alone; the button simply starts idle as it does now.

The order in onCreate follows from that. The saved number is read before the watcher is registered, so when the framework puts the old text back into the number field, the watcher compares against the right value. If the restored text is the same number, nothing happens, and if it is a partial one, it is incomplete. A complete different number cannot be paired with a saved one, because the switch would already have cleared it. On a first launch the saved state is null, smsCodeNumber is null, and typing does nothing special.

The click handler and the watcher must read the number in the same way, or a trailing space could make equal numbers look different. Both go through getPhoneNumber, which trims just as onClick does today. The length check also moves into isCompleteNumber, so the request and the watcher agree on what complete means; it still accepts exactly 11 characters and rejects an empty entry, and the warning for anything else stays. onClick keeps its signature, which the generated view binding calls.

A test should first pin the corrected number: request for 13800000001, change to 13800000002, then expect an idle, clickable button and an empty code field. It should do this both with the answer outstanding and after it has arrived, and check that a late answer for the first number has no effect. Next come the quiet cases: a 10-character entry, the same number retyped, and a number changed before any request, none of which may touch the code field. Last, recreate the activity after a request, switch numbers, and expect the typed code to be cleared.

@@ -3,13 +3,17 @@
  * code to the LoginPresenter, which answers through the LoginView callbacks here to show or hide
  * progress, report errors or open the next screen. The SMS request goes straight from this
  * activity through RetrofitClient, and its button stays unclickable while a request is pending. An
- * AuthCodeCountdown tied to that button starts once the server reports the code as sent.
+ * AuthCodeCountdown tied to that button starts once the server reports the code as sent. A
+ * requested code belongs to the number it was requested for: once the number field holds another
+ * complete number, the pending request, the countdown and the typed code are dropped.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +41,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends CrpBaseActivity implements LoginView {
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Key of smsCodeNumber in the saved instance state.
+    private static final String STATE_SMS_CODE_NUMBER = "sms_code_number";
+
     @BindView(R.id.fl_login_number)
     FloatLabel flLoginPhoneNumber;
     @BindView(R.id.fl_login_password)
@@ -54,6 +63,15 @@
     private LoginPresenter loginPresenter;
     private AuthCodeCountdown authTimer;
 
+    /**
+     * The number the last SMS code was requested for, or null when none was requested or another
+     * number has replaced it since. It is kept after a failed request too, as the server may have
+     * sent the code all the same.
+     */
+    private String smsCodeNumber;
+    // The last SMS request; null until this instance of the screen sends one.
+    private Subscription smsCodeSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,12 @@
         loginPresenter = new LoginPresenterImpl(this, this);
         // tvSmsCode is non-null here only because ButterKnife.bind ran first.
         authTimer = new AuthCodeCountdown(tvSmsCode);
+        if (savedInstanceState != null) {
+            smsCodeNumber = savedInstanceState.getString(STATE_SMS_CODE_NUMBER);
+        }
+        // Registered after smsCodeNumber is read back, so text restored into the number field is
+        // compared with the right number.
+        flLoginPhoneNumber.getEditText().addTextChangedListener(new PhoneNumberWatcher());
         // Starts an app-version check each time this screen is created, apart from sign-in.
         new AppUpgradePresenterImpl(this).checkNetVersion();
     }
@@ -72,6 +96,13 @@
         loginPresenter.onDestroy();
         // Stops the countdown so it no longer updates tvSmsCode after the screen is gone.
         authTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still tell which number a typed code belongs to.
+        outState.putString(STATE_SMS_CODE_NUMBER, smsCodeNumber);
     }
 
     // 登录成功
@@ -136,7 +167,7 @@
             R.id.iv_login_qq, R.id.iv_login_wechat})
     public void onClick(View v) {
         // QQ and WeChat sign-in reach default and do nothing.
-        String phoneNumber = flLoginPhoneNumber.getEditText().getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         switch (v.getId()) {
             case R.id.tv_login_forget_psw:
                 getSmsCode(phoneNumber);
@@ -150,6 +181,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 读取输入的手机号
+    private String getPhoneNumber() {
+        return flLoginPhoneNumber.getEditText().getText().toString().trim();
+    }
+
+    // 手机号是否完整
+    private boolean isCompleteNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    // 验证码按钮恢复为初始状态
+    private void resetSmsCodeButton() {
+        // Restores the label and cancels any running countdown, returning the button to its idle
+        // state.
+        tvSmsCode.setText(getString(R.string.obtain_auth_code));
+        tvSmsCode.setClickable(true);
+        authTimer.cancel();
+    }
+
+    // 更换手机号后，放弃旧号码的请求、倒计时和已输入的验证码
+    private void dropSmsCodeRequest() {
+        // Unsubscribing keeps a late answer for the old number away from the button; it has no
+        // effect when the request was already answered.
+        if (smsCodeSubscription != null) {
+            smsCodeSubscription.unsubscribe();
+            smsCodeSubscription = null;
+        }
+        smsCodeNumber = null;
+        resetSmsCodeButton();
+        flLoginSmsCode.getEditText().setText("");
+    }
+
+    /**
+     * Notices when the number field moves on to another number than the one a code was requested
+     * for. Incomplete entries are ignored, so deleting a digit and typing it again leaves the
+     * request and the countdown alone.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phoneNumber = getPhoneNumber();
+            if (smsCodeNumber != null && isCompleteNumber(phoneNumber)
+                    && !phoneNumber.equals(smsCodeNumber)) {
+                dropSmsCodeRequest();
+            }
         }
     }
 
@@ -157,12 +244,13 @@
     private void getSmsCode(String phoneNumber) {
         // Only an 11-character entry passes; an empty or 10-digit number shows the warning and
         // sends no request.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        if (!isCompleteNumber(phoneNumber)) {
             Toast.makeText(this, getString(R.string.phone_number_warn), Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabled before the request so repeated taps cannot send duplicates; the error path and
-        // any status other than 1 re-enable it.
+        smsCodeNumber = phoneNumber;
+        // Disabled before the request so repeated taps cannot send duplicates; the error path, any
+        // status other than 1 and a switch to another complete number re-enable it.
         tvSmsCode.setClickable(false);
         PostKeyGenerator keyGenerator = new PostKeyGenerator();
         // The key is computed from the same phone number and sent with it.
@@ -170,8 +258,10 @@
         Observable<SmsCodeInfo> postSmsCode = RetrofitClient.getApiStores().getRegisterSmsCode(phoneNumber, postKey);
         // The request runs on an IO thread and results arrive on the main thread, since the
         // callbacks touch views; bindUntilEvent unsubscribes on DESTROY so no callback reaches a
-        // destroyed activity.
-        postSmsCode.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // destroyed activity. The subscription is kept so that dropSmsCodeRequest can end the
+        // request earlier.
+        smsCodeSubscription = postSmsCode.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<SmsCodeInfo>() {
             @Override
             public void onCompleted() {
@@ -179,11 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Restores the label and cancels any running countdown, returning the button to
-                // its idle state.
-                tvSmsCode.setText(getString(R.string.obtain_auth_code));
-                tvSmsCode.setClickable(true);
-                authTimer.cancel();
+                resetSmsCodeButton();
             }
             @Override
             public void onNext(SmsCodeInfo smsCodeInfo) {
